The helper can copy only one stored cookie into the WebView per run, and every run first clears all WebView session cookies. Callers that need both the login cookie and the count cookie must run it twice, and the second run wipes the cookie the first one wrote. Callers should be able to sync several named cookies in one run and get a single complete or failed callback. Failure should mean that nothing was written. A helper that is run again should start fresh and not reuse a cookie it found on an earlier run.

Today the helper holds one name in mCookieName. In onPreExecute it scans the list from Utility.getStoredCookies and keeps the last match in sessionCookie. If that cookie is non-null it calls cookieManager.removeSessionCookie(). After a one-second sleep in doInBackground, onPostExecute writes that single cookie under the fixed "http://rewards.example" URL, syncs and calls onCookieSyncComplete. If no match was found it calls onCookieSyncFailed.

The file defines two cookie names, LOGIN_COOKIE and COUNT_COOOKIE, so callers probably want both in the WebView. With the current design that takes two helpers run one after the other, and that does not work. The string passed to setCookie is only name, value and domain, with no expiry. The WebView therefore treats the written cookie as a session cookie. When the second helper's onPreExecute calls removeSessionCookie, it erases the cookie the first helper just wrote.

Take stored cookies "__urqm" with value a and "__urqc" with value 5, both on the same domain. Today, syncing "__urqm" and then "__urqc" leaves only "__urqc" in the WebView. With a helper that takes both names, the session cookies are cleared once, both cookies are written under the fixed URL, one sync follows, and the listener hears onCookieSyncComplete once.

I could chain two helpers and skip the clearing on the second run. That would mean a flag on the helper and a caller that knows the order. It also gives two callbacks for what is really one operation. Taking a list of names keeps the clear–wait–write sequence intact and runs it once.

The public shape stays compatible. The two-argument constructor with a single String stays and delegates to a new constructor taking String... cookieNames. Overload resolution picks the exact single-String constructor first, so existing calls bind as before.

The new constructor rejects a null or empty name array with IllegalArgumentException. The existing constructor always passes a one-element array, so it never hits that check. Passing a literal null as the name becomes ambiguous at compile time, because both constructors accept it, but no caller has a reason to do that. The Context-cast requirement on the listener is unchanged, and the Javadoc for the new constructor says so.

Inside the task, sessionCookie becomes a Cookie array aligned with mCookieNames. For each stored cookie the scan checks every requested name and fills that slot. The existing comment about the last match winning still holds, now per name. If a name appears twice in the request, both slots get the same cookie, and it is written twice under the same name, which does no harm.

The key decision is what counts as success. I make it all or nothing. Session cookies are removed only if every slot is filled, and onPostExecute writes only in that same case. Otherwise it logs the existing "Session Cookie is null" line and calls onCookieSyncFailed, leaving the WebView untouched, exactly as the single-name path does today. For example, with names "__urqm" and "__urqc" but only "__urqm" stored, nothing is cleared, nothing is written, and the listener gets onCookieSyncFailed. A partial sync would leave the listener unable to tell which cookies arrived. A small allCookiesFound method in the task class carries this check, so onPreExecute and onPostExecute cannot drift apart.

There is one behaviour a caller could notice. The array is created fresh at the start of every onPreExecute. Today sessionCookie is never reset, so if syncCookie runs a second time on the same helper after the cookie has left the store, the old cookie is still written and the run reports success. With the new lines that second run reports failure. I think that is the correct reading of the listener contract, and the task states it.

The per-cookie "COOKIE SYNC" log line moves into the write loop, so it appears once per cookie with its name and domain. The "COOKIE SYNCED" line and the sync call happen once after all writes. The file-level comment has to change: it says the helper copies one cookie chosen by name and writes "the cookie", and both become false. The comment in doInBackground stays true, since the wait still separates the clear from the writes and the returned value is still unused.

A test should cover four cases. A single name behaves as before, including the failure when the name is absent. Two names that are both stored lead to removeSessionCookie once, two setCookie calls under the fixed URL, one sync and one onCookieSyncComplete. Two names with one missing lead to no removeSessionCookie, no setCookie and one onCookieSyncFailed. Running the same helper twice, with the cookie removed from the store in between, fails the second time. An empty name array throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Copies one stored cookie, chosen by name, into the WebView cookie store and reports the outcome
- * to a listener. syncCookie starts an AsyncTask whose onPreExecute runs on the calling thread,
- * finds the cookie in the list from Utility.getStoredCookies and clears WebView session cookies.
- * The background step only waits. onPostExecute then writes the cookie under a fixed URL, syncs,
- * and calls the listener's complete or failed callback.
+ * Copies one or more stored cookies, chosen by name, into the WebView cookie store and reports the
+ * outcome to a listener. syncCookie starts an AsyncTask whose onPreExecute runs on the calling
+ * thread, finds each named cookie in the list from Utility.getStoredCookies and, only if all of
+ * them are found, clears WebView session cookies once. The background step only waits.
+ * onPostExecute then writes every cookie under a fixed URL, syncs once, and calls the listener's
+ * complete callback; if any name was not found nothing is written and the failed callback is called.
  */
 package com.garrenex.client.utils;
 
@@ -22,14 +23,14 @@
 
 	private onCookieSyncListener mListener;
 
-	private String mCookieName;
+	private String[] mCookieNames;
 
 	public static final String LOGIN_COOKIE = "__urqm";
 
 	public static final String COUNT_COOOKIE = "__urqc";
 
 	private CookieManager cookieManager;
-	private Cookie sessionCookie;
+	private Cookie[] sessionCookies;
 	
 	public interface onCookieSyncListener {
 		void onCookieSyncComplete();
@@ -41,8 +42,21 @@
 	 * Activity, or the cast throws ClassCastException.
 	 */
 	public CookieSyncHelper(onCookieSyncListener listener, String cookieName) {
+		this(listener, new String[] { cookieName });
+	}
+
+	/**
+	 * Copies every named cookie in one run, so that session cookies are cleared only once and a
+	 * cookie written for one name is not wiped by a later sync for another. All names must be found
+	 * among the stored cookies, otherwise nothing is written and onCookieSyncFailed is called. The
+	 * listener must be a Context, as for the single-name constructor.
+	 */
+	public CookieSyncHelper(onCookieSyncListener listener, String... cookieNames) {
+		if (cookieNames == null || cookieNames.length == 0) {
+			throw new IllegalArgumentException("At least one cookie name is required");
+		}
 		mListener = listener;
-		mCookieName = cookieName;
+		mCookieNames = cookieNames;
 	}
 
 	public void syncCookie() {
@@ -58,16 +72,19 @@
 			cookieManager = CookieManager.getInstance();
 			cookieManager.acceptCookie();
 			List<Cookie> cookiesList = Utility.getStoredCookies((Context) mListener);
+			sessionCookies = new Cookie[mCookieNames.length];
 			for (int i = 0; i < cookiesList.size(); i++) {
 				Lg.e("#All Cookies#",
 						cookiesList.get(i).getName() + "; domain=" + cookiesList.get(i).getDomain());
-				if (cookiesList.get(i).getName().equals(mCookieName)) {
-					// When several stored cookies share the name, the last one in the list wins.
-					sessionCookie = cookiesList.get(i);
+				for (int j = 0; j < mCookieNames.length; j++) {
+					if (cookiesList.get(i).getName().equals(mCookieNames[j])) {
+						// When several stored cookies share a name, the last one in the list wins.
+						sessionCookies[j] = cookiesList.get(i);
+					}
 				}
 			}
 
-			if (sessionCookie != null) {
+			if (allCookiesFound()) {
 				cookieManager.removeSessionCookie();
 			}
 
@@ -82,12 +99,24 @@
 			return false;
 		}
 
+		private boolean allCookiesFound() {
+			for (int j = 0; j < sessionCookies.length; j++) {
+				if (sessionCookies[j] == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (sessionCookie != null) {
-				String cookieSyncString = sessionCookie.getName() + "=" + sessionCookie.getValue() + "; domain=" + sessionCookie.getDomain();
-				Log.e("Cookie in WebView", "COOKIE SYNC: " + sessionCookie.getName() + "; domain=" + sessionCookie.getDomain());
-				cookieManager.setCookie("http://rewards.example", cookieSyncString);
+			if (allCookiesFound()) {
+				for (int j = 0; j < sessionCookies.length; j++) {
+					Cookie sessionCookie = sessionCookies[j];
+					String cookieSyncString = sessionCookie.getName() + "=" + sessionCookie.getValue() + "; domain=" + sessionCookie.getDomain();
+					Log.e("Cookie in WebView", "COOKIE SYNC: " + sessionCookie.getName() + "; domain=" + sessionCookie.getDomain());
+					cookieManager.setCookie("http://rewards.example", cookieSyncString);
+				}
 				CookieSyncManager.getInstance().sync();
 				Log.e("Cookie in WebView", "COOKIE SYNCED");
 				mListener.onCookieSyncComplete();
